Screens that want variety between activity changes have no way to ask for a random transition. Each caller has to know that the valid indices run from 0 to 12, pick a number itself, and repeat that range wherever it is used. It also has no simple way to avoid showing the same animation twice in a row. A random transition should be available that covers every pair and can skip a given index. It should report which one it applied so the caller can pass it on next time. The number of available transitions should be public rather than left implicit.

Right now `applyTransition` is the only entry point. It switches on `position` and hands one of thirteen resource pairs to `overridePendingTransition`. Any index outside 0..12 matches no case and leaves the default transition in place. The size of that range exists only in the header comment, the method's javadoc and the case labels. A caller that wants a random transition has to hard-code 13. That number silently goes stale the next time a case is added.

The feature I want has two parts. The first is a public `TRANSITION_COUNT` constant equal to 13, the single source of truth for the range. The second is `applyRandomTransition`. It picks an index, delegates to `applyTransition`, and returns the index it used. Returning the index matters because the common wish is "random, but not the same as last time". A caller can only express that if it knows what was picked. So there is a two-argument form that takes an excluded position, plus a one-argument form that excludes nothing by passing -1.

I can see two ways to exclude an index. One is to keep drawing until the result differs, which is a loop with no fixed bound. The other is to draw from one fewer choice and shift every result at or above the excluded index up by one. I use the shift. It always terminates after one draw, and it keeps the remaining twelve choices equally likely. For the draw I use `Math.random()` rather than a `Random` field. That keeps the class free of state, as the header comment promises, and needs no new import.

The exclusion is honoured only when the excluded value lies in 0..TRANSITION_COUNT - 1. For -1 or 13, `excludeOne` is false, `choices` is 13, and no shift happens, so every transition is possible. Passing such a value therefore means "no exclusion". That is convenient, since -1 is a natural "nothing yet" starting value for a caller that remembers the previous pick.

Here is a worked example. `Math.random()` returns a value in [0, 1), so `(int) (Math.random() * choices)` lies in 0..choices - 1. Suppose the draw is 0.45. With no exclusion, 0.45 × 13 = 5.85 truncates to 5, and the caller gets hyperspace_in and hyperspace_out. With the excluded position 5, `choices` is 12. Then 0.45 × 12 = 5.4 truncates to 5, which is at or above 5, so it becomes 6 and push_left_in and push_left_out are applied. Now take the excluded position 12. The draw can only reach 11, the shift never triggers, and 12 is correctly unreachable. With the excluded position 0, every draw shifts into 1..12. In all cases the result stays within 0..12, so `applyTransition` always finds a case.

`applyTransition` itself does not change. Calling it with 12 still applies push_left_in2 and push_left_out2, and calling it with 13 still leaves the default transition, so existing callers behave as before. Its javadoc now states the valid range in terms of `TRANSITION_COUNT` rather than a literal 12. The header comment and the class javadoc gain a mention of the random choice, so they keep describing the whole class. The Android caveat about timing applies equally to the new method, because it ends in the same `overridePendingTransition` call. The header already says that callers must call it right after `startActivity` or `finish`.

One thing stays a maintenance duty. `TRANSITION_COUNT` must be kept in step with the cases. If someone adds a case 13 without bumping the constant, the random method will never pick it. If someone removes a case without lowering it, the random method may pick an index that matches no case. I place the constant directly above `applyTransition` so the two are read together.

A test should pin down several things. `TRANSITION_COUNT` is 13. Over many calls, `applyRandomTransition(activity)` returns values only within 0..12. `applyRandomTransition(activity, 5)` never returns 5. With the excluded value 0 or 12, the result stays in range and never equals the excluded one. A mocked activity should show exactly one `overridePendingTransition` call per invocation, with the pair matching the returned index. The existing calls with 12 and 13 should keep their current outcomes.

@@ -1,7 +1,7 @@
 /*
- * Picks one of thirteen enter/exit animation pairs by an integer index and passes it to
- * Activity.overridePendingTransition on the given activity. The class keeps no state, so each call
- * is independent. Android applies the override only when it is called right after startActivity or
+ * Picks one of thirteen enter/exit animation pairs by an integer index, or at random, and passes
+ * it to Activity.overridePendingTransition on the given activity. The class keeps no state, so each
+ * call is independent. Android applies the override only when it is called right after startActivity or
  * finish, so callers must place it there.
  */
 package app.transition;
@@ -11,13 +11,20 @@
 import com.myqfrjk.R;
 
 /**
- * Helper class to apply the different transition animations between activities.
+ * Helper class to apply the different transition animations between activities, either by index
+ * or at random.
  */
 public class TransitionHelper {
 
     /**
+     * Number of available transitions; valid indices run from 0 to TRANSITION_COUNT - 1.
+     * Keep this in step with the cases in applyTransition.
+     */
+    public static final int TRANSITION_COUNT = 13;
+
+    /**
      * Apply the enter/exit animation pair selected by the given index.
-     * Indices outside 0..12 leave the default transition in place.
+     * Indices outside 0..TRANSITION_COUNT - 1 leave the default transition in place.
      */
     public static void applyTransition(Activity activity, int position) {
         // In every case the first resource animates the incoming activity and the second animates
@@ -67,4 +74,32 @@
                 break;
         }
     }
+
+    /**
+     * Apply a transition chosen at random from all available ones.
+     *
+     * @return the index of the applied transition
+     */
+    public static int applyRandomTransition(Activity activity) {
+        return applyRandomTransition(activity, -1);
+    }
+
+    /**
+     * Apply a transition chosen at random, never picking the given index, so that consecutive
+     * screens do not repeat the same animation. Pass an index outside 0..TRANSITION_COUNT - 1 to
+     * allow every transition.
+     *
+     * @return the index of the applied transition
+     */
+    public static int applyRandomTransition(Activity activity, int excludedPosition) {
+        boolean excludeOne = excludedPosition >= 0 && excludedPosition < TRANSITION_COUNT;
+        int choices = excludeOne ? TRANSITION_COUNT - 1 : TRANSITION_COUNT;
+        int position = (int) (Math.random() * choices);
+        if (excludeOne && position >= excludedPosition) {
+            // Skip over the excluded index so the remaining ones stay equally likely.
+            position++;
+        }
+        applyTransition(activity, position);
+        return position;
+    }
 }
